Once a VPN provider has been saved, the app cannot return to having none chosen: saving a blank value just stores the blank, and it reads back as a real choice. Saving a blank provider should clear the choice, and blanks already stored should read as no provider.

setVpnProvider writes whatever string it receives under the given key, and getVpnProvider returns whatever the snapshot holds there. Its comment says null means no provider was stored yet, so null is the "nothing chosen" answer. After the first save that state is out of reach: the setter has no branch that takes the entry out, and a blank string is handed back as if it were a provider name.

I treat a blank provider in the setter as a request to forget the choice and remove the key inside the same edit transaction. A separate clearing function would also work, but callers hold the repository through its interface, so that would need a change there as well. Giving meaning to a value that cannot name a provider keeps the signature intact. Rejecting blanks with an exception would protect the stored value but would still leave no way back to the unset state.

The setter alone does not cover installs where a blank may already be saved, so the getter has to map a blank to null too. The two callers that read the provider, the connection and settings view models, already replace null with a string of their own, so they can take the extra nulls. A stored value of only spaces now gives them that fallback instead of the spaces. Non-blank names are stored and returned exactly as given, without trimming, and the IOException handling in the getter stays as it is.

For example, saving "wireguard" and then "  " reads back as "  " today; with the change the second save removes the entry and the read gives null. Saving "wireguard" alone reads back as "wireguard" either way. A test should pin down both sequences, clearing a key that was never written, and reading a blank put directly into the DataStore, since that last case exercises the getter without the setter's help.

@@ -46,10 +46,18 @@
         }
     }
 
+    /**
+     * Stores [provider] as given. A blank [provider] clears the stored choice instead, so that
+     * [getVpnProvider] returns null again, as it does before the first save.
+     */
     override suspend fun setVpnProvider(key: String, provider: String) {
         val stringKey = stringPreferencesKey(key)
         context.dataStore.edit { preferences ->
-            preferences[stringKey] = provider
+            if (provider.isBlank()) {
+                preferences.remove(stringKey)
+            } else {
+                preferences[stringKey] = provider
+            }
         }
     }
 
@@ -79,9 +87,10 @@
 
             val preferences = context.dataStore.data.first()
 
-            // Null means no provider was stored yet; only IOException is caught, so other
-            // exceptions reach the caller.
-            preferences[stringKey]
+            // Null means no provider is chosen: none was stored yet, the choice was cleared, or
+            // the stored value is blank. Only IOException is caught, so other exceptions reach
+            // the caller.
+            preferences[stringKey]?.takeIf { it.isNotBlank() }
 
         } catch (e: IOException) {
             e.printStackTrace()
